When the help set cannot be loaded, the applet is left half-wired. This happens when the HELP_SET_LOCATION parameter is missing, names nothing the class loader can find, or points at a file that cannot be read. The failure is printed, but no broker exists. The help button still gets a tracking listener built around that missing broker, and any call that opens the introduction page dereferences it.

Missing help should simply mean no help. The help button should be inactive and opening help should not fail. Each failure cause should print its own clear message, so a wrong deployment parameter is easy to spot.

Today createHelpSet asks the applet for HELP_SET_LOCATION inside its try block. It passes that straight to HelpSet.findHelpSet and then builds a HelpSet from whatever URL comes back. Any exception on that path is caught, a generic "Errore nella creazione dell'Help Set" is printed with a stack trace, and the method returns. The class comment already says that hb stays null until createHelpSet succeeds, and that addListenerToButton and displayHelp rely on it having run first. "Having run" is not the same as "having succeeded", and that gap is the bug.

MnaGraphics creates the HelpClass, calls createHelpSet, and then unconditionally calls addListenerToButton with its help button. On the failure path this builds CSH.DisplayHelpAfterTracking with a null broker. Such a listener cannot open anything. Depending on how the JavaHelp class treats a null broker, it probably fails either when it is constructed, and so during applet setup, or on the first press. displayHelp calls hb.setCurrentID on the field directly, so it throws a NullPointerException whenever it is reached after a failed load. Either way, a deployment problem with the help files turns into a broken or crashing user interface. It should only mean that help is unavailable.

The failure causes are also blurred together today. A missing parameter makes getParameter return null, which goes into findHelpSet. findHelpSet returns null when it cannot locate the set, and that null goes into the HelpSet constructor. Both probably end in some exception from deep inside JavaHelp, and the user sees the same generic message and a stack trace that does not say what was wrong. I want the two common deployment mistakes reported by name: no parameter at all, and a parameter naming something that is not there. Both should end in the same no-help state that the existing catch already produces.

The fix has one idea behind it: whether help is available is a state of this object, and every entry point respects that state. I add a small public query that answers whether the broker exists, since hb is non-null exactly when createHelpSet got past the HelpSet construction. addListenerToButton checks it first. Without a broker it disables the button it was given and attaches nothing. displayHelp checks it too, and without a broker it prints a short notice and returns instead of dereferencing null.

I considered a different way to avoid the null, building some fallback broker or an empty HelpSet so the rest of the code never sees one. That would put a help button on screen that opens a window with nothing in it, which is worse than an inactive button. It would also hide the deployment error. I also considered throwing from createHelpSet so that MnaGraphics deals with the failure. That would mean changing the caller and the signature, and the existing catch has clearly chosen to swallow the failure and continue. Keeping that choice and making the other two methods honour it is the smaller and more consistent change.

In createHelpSet I keep everything inside the existing try. Reading the parameter outside it would change what happens if mna itself were null, which the current catch would quietly absorb. After reading the location I return early with a specific message if it is null. After findHelpSet I return early with a message naming the location if the URL is null. A real parse or I/O failure still reaches the same catch, with the same text and stack trace, because that output is useful when the file exists but is malformed. When the help set loads normally, nothing changes: the broker is created, the loader thread starts, and the button gets its tracking listener as before.

Take two examples. With HELP_SET_LOCATION absent, getParameter returns null. Today that null goes into findHelpSet, something throws, the generic error and stack trace appear, and then MnaGraphics wires a tracking listener around a null broker. With the new lines, the method prints "Parametro HELP_SET_LOCATION mancante: help non disponibile" and returns, hb stays null, the help button is disabled, and a later displayHelp prints its notice and returns. With HELP_SET_LOCATION set to a name the loader cannot find, findHelpSet returns null. Today the HelpSet constructor gets a null URL and probably throws. Now the message "Help Set non trovato: " followed by that name is printed, and the same inactive state follows.

One change is visible to callers. After a failed load, the button passed to addListenerToButton comes back disabled rather than enabled with a useless listener. I am treating that as the intended outcome. displayHelp keeps its void signature and its behaviour on success. The added query method is new API but breaks nothing, and the test code that reaches into the grid's helpClass still compiles. The HelpLoader thread is only started after a broker exists, as before, so no help IDs are assigned on the failure path. The catch comment already says so and stays true.

I also update the two comments my change would otherwise make false. The class header now says what the failure state looks like: help is unavailable, the button is disabled, and displayHelp only reports it. It no longer says that callers "rely on" a successful call. The hb field gets a one-line note pointing at the availability query, so the null meaning is documented where the field is declared.

A test should pin down three things. First, when HELP_SET_LOCATION is missing, createHelpSet returns normally, the availability query is false, and a button passed to addListenerToButton ends up disabled. Second, displayHelp on that instance returns without throwing. Third, with a valid location the query is true and the button stays enabled. The session test already gets the HelpClass instance through the grid, so these checks can probably sit next to the existing ones without any new setup beyond controlling the applet parameter.

@@ -1,8 +1,10 @@
 /*
  * Sets up JavaHelp for the applet: createHelpSet finds the help set named by the HELP_SET_LOCATION
  * parameter through this class's loader, makes a HelpBroker, and starts a thread that maps
- * MnaGraphics components to help topic IDs. hb stays null until createHelpSet succeeds, so
- * addListenerToButton and displayHelp rely on that call having run first.
+ * MnaGraphics components to help topic IDs. hb stays null until createHelpSet succeeds. If the
+ * parameter is missing, the help set cannot be found or it cannot be read, help is simply
+ * unavailable: addListenerToButton disables the button it is given and displayHelp only reports
+ * that there is no help instead of opening it.
  */
 package ansa.view;
 
@@ -18,6 +20,7 @@
     MnaApplet mna = null;
     MnaGraphics mnag = null;
     HelpSet hs;
+    // Null until createHelpSet succeeds; see isHelpAvailable.
     HelpBroker hb;
  
     
@@ -28,6 +31,12 @@
     }
 
     public void addListenerToButton(Button b) {
+    	if (!isHelpAvailable()) {
+    		// Without a broker there is no topic to open: leave the button inactive
+    		// instead of attaching a listener that cannot display anything.
+    		b.setEnabled(false);
+    		return;
+    	}
     	// The listener lets the user click a component after pressing the button and opens the
     	// topic that loadHelp set on that component.
     	b.addActionListener(new CSH.DisplayHelpAfterTracking(hb));
@@ -36,7 +45,16 @@
     public void createHelpSet() {
     	ClassLoader cl = this.getClass().getClassLoader();
         try {
-            URL hsURL = HelpSet.findHelpSet(cl, mna.getParameter("HELP_SET_LOCATION"));
+            String location = mna.getParameter("HELP_SET_LOCATION");
+            if (location == null) {
+                System.out.println("Parametro HELP_SET_LOCATION mancante: help non disponibile");
+                return;
+            }
+            URL hsURL = HelpSet.findHelpSet(cl, location);
+            if (hsURL == null) {
+                System.out.println("Help Set non trovato: " + location);
+                return;
+            }
             hs = new HelpSet(cl, hsURL);
         } catch (Exception e){
             System.out.println("Errore nella creazione dell'Help Set");
@@ -54,8 +72,20 @@
     
     public void displayHelp()
     {
+    	if (!isHelpAvailable()) {
+    		System.out.println("Help non disponibile: Help Set non caricato");
+    		return;
+    	}
     	hb.setCurrentID("introduzione");
     	hb.setDisplayed(true);        
+    }
+    
+    /**
+     * Tells whether createHelpSet has loaded the help set and created the broker.
+     */
+    public boolean isHelpAvailable()
+    {
+    	return hb != null;
     }
     
     private void loadHelp()
